The collector hands out at most the first 101 cached members of its parent entry and says nothing when more exist, so the rest of a large parent can never be reached. Callers also have no way to say which parent to collect for, or to read what was collected.

Callers should be able to choose the parent, starting member and number of members per pass, with invalid bounds rejected, read the collected children without altering them, learn whether members remain, and continue from there. The default stays at 101. Plain no-argument creation and the serialized form must not change.

The finder has two jobs, picked by the first flag. On a first call for the parent entry it turns the entry's cached members into targets for the lock stage. On later calls it records the node of each element it meets in children. Both halves work on their own terms, but the first is cut short and the second has no visible outlet.

The cut comes from the countdown in the member loop. The variable i starts at 100, each key is added before the check, and the loop breaks when i is 0 at the moment of the check. That lets exactly 101 keys through. Nothing records that the break happened, so a parent with 101 members and one with 5000 look the same to whoever started the collection.

The second gap is the parent field. It is private, has no initial value, and I find no constructor beside it that takes one. With parent null the comparison on a first call is presumably false for every element, so the branch that gathers members is not entered. MessageFactory creates the collector with no arguments, so that form has to keep working exactly as it does; the missing piece is a way to create one for a given parent.

Simply raising or removing the limit is the obvious shortcut, and I reject it. The keys returned here become targets of a lock stage, so the bound probably exists to keep one stage from touching an unlimited number of elements. Making it unbounded trades silent truncation for very large stages. I would rather keep the bound and let the caller move past it in steps.

So the collector works on a page: a start index into the cached members and a page size, with 101 as the default size. After a first call for the parent it remembers the index where the next page begins, or a marker of -1 when nothing is left. From that, hasMore answers the question the present code cannot, and nextPage returns a fresh collector for the same parent and size, or null at the end.

Take a parent with 250 cached members. Today the first call returns the keys at indexes 0 to 100 and the other 149 are out of reach. With paging, the default collector returns the same 101 keys and notes 101 as the next start. The second page covers 101 to 201 and notes 202. The third covers 202 to 249, which is 48 keys, and leaves the marker at -1, so nextPage returns null and the walk ends.

The boundary worth checking closely is a parent with exactly 101 members. The present loop breaks after the last key, which is harmless but indistinguishable from a real cut. In the page calculation the end is 101, it is compared with a length of 101, and since it is not smaller there is no further page. With 102 members the end is still 101, the comparison holds, and the second page carries one key.

Null and empty members must keep their present meaning. When getMembers gives null, no list is created and the method returns null; when it gives an empty array, the result is an empty list. The page helper keeps both. A start beyond the end of the array, which can happen if members vanish between pages, is clamped to the length and yields an empty list instead of an index error. Adding the smaller of the page size and the remaining count to the start also means that a huge page size cannot overflow.

The next start is reset at the top of every page computation. If a lock stage is repeated on the same collector, and the parent has shrunk in the meantime, an old value would otherwise claim that members remain. I do not clear children at that point, because the present code does not either, and a change there would alter results that have nothing to do with paging.

Indexes are a deliberate simplification with a cost I accept. The cached array belongs to the entry and may change between two passes, so a member removed ahead of the start shifts the others and one can be missed, while an insertion can make one appear twice. Continuing after a remembered key would not be safer by itself, since that key may be the one removed. A caller that needs an exact snapshot has to prevent changes to the parent between pages, and whether the surrounding lock stages do so still has to be checked.

For reading the result I add getChildren. Apart from readFields, the set is created only when a non-first call arrives, so the field can still be null after a complete pass; callers should not have to know that, and they get an empty set in that case. Otherwise they get an unmodifiable view. A view avoids copying and still keeps outside code from altering what is later written. Each page starts with its own children instead of inheriting those of the previous page, which keeps the written set from growing as the walk goes on; a caller that wants the union adds the sets together.

The serialized form stays as it is. The class comment states that children is the only serialized field, and the page bounds do not need to join it: they matter only on the instance that sees the parent on a first call. The consequence is that a collector created without arguments and filled from a buffer has no parent and always reports that nothing remains. That is easy to misread, so I state it next to the reading and writing code, and the class comment gets the paging behaviour in place of the fixed figure.

Bad bounds are refused in the constructor. A page size of zero would produce an empty page whose next start equals its own start, so a loop over nextPage would never finish. A negative start would fail only later, inside the lock stage, with an index error far from its cause. Both raise IllegalArgumentException with the offending value. The no-argument constructor has to be declared explicitly, because the new constructors would otherwise make the implicit one disappear and break MessageFactory.

A test should pin the default page against parents with 0, 101, 102 and 250 members, checking the keys, hasMore and the final null from nextPage. It should also cover null members, a start past the end, a repeated first call after the array has shrunk, and both rejected bounds. For the result side, getChildren is empty before any non-first call and refuses modification afterwards. Last, a write and read round trip should carry the children while hasMore on the read copy is false, even when the written collector had more to give.

@@ -1,6 +1,8 @@
 /*
  * Lock-stage finder whose role depends on the first flag. On a first call for the parent entry it
- * returns up to 101 of that entry's cached member keys as targets. On later calls it records each
+ * returns one page of that entry's cached member keys as targets: the first 101 unless the caller
+ * asks otherwise. It notes whether members remain, and nextPage() gives a finder for the page that
+ * follows. On later calls it records each
  * element's node as a KeyPair in children. It reports LockState.NONE for every element and ignores
  * element errors. The children set is its only serialized field: it is written under a fixed id
  * with a count prefix and read back into a presized set.
@@ -20,12 +22,43 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ItemCollector extends TargetFinder
 {
+  private static final int DEFAULT_PAGE_SIZE = 101;
+  // The value of nextStart while no further members are known.
+  private static final int NO_MORE = -1;
+
   private ElementKey parent;
   private HashSet<KeyPair> children;
+  // Index of this page's first key in the parent's cached members.
+  private int pageStart;
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  // Index of the first key after this page, set by a first call for the parent.
+  private int nextStart = NO_MORE;
+
+  // Creates a finder without a parent, to be filled by readFields.
+  public ItemCollector()
+  {
+  }
+
+  public ItemCollector(ElementKey parent)
+  {
+    this(parent, 0, DEFAULT_PAGE_SIZE);
+  }
+
+  public ItemCollector(ElementKey parent, int pageStart, int pageSize)
+  {
+    if(pageStart < 0) throw new IllegalArgumentException("Negative page start: " + pageStart);
+    // An empty page would never advance, so nextPage() would go on forever.
+    if(pageSize <= 0) throw new IllegalArgumentException("Page size not positive: " + pageSize);
+    this.parent = parent;
+    this.pageStart = pageStart;
+    this.pageSize = pageSize;
+  }
 
   @Override public final Collection<ElementKey> findTargets(Element element, boolean first)
   {
@@ -33,20 +66,7 @@
     // A first call for any element other than the parent returns null, so no targets are added.
     if(first && element.getElementKey().equals(parent))
     {
-      ElementKey[] cached = ((BaseEntry) element).getMembers();
-      if(cached != null)
-      {
-        items = new ArrayList();
-        // collects at most the first 101 members
-        int i = 100;
-        for(ElementKey key : cached)
-        {
-          items.add(key);
-          // The check runs after each add: i is 100 after the first key and 0 after the 101st key,
-          // which ends the loop.
-          if(i-- <= 0) break;
-        }
-      }
+      items = collectPage(((BaseEntry) element).getMembers());
     }
     else if(!first)
     {
@@ -58,6 +78,20 @@
     return items;
   }
 
+  private ArrayList<ElementKey> collectPage(ElementKey[] cached)
+  {
+    // Reset first, so a repeated call does not keep the answer of an earlier one.
+    nextStart = NO_MORE;
+    if(cached == null) return null;
+    // The members may have shrunk since the previous page, so the start can lie past the end.
+    int start = Math.min(pageStart, cached.length);
+    int end = start + Math.min(pageSize, cached.length - start);
+    ArrayList<ElementKey> page = new ArrayList<>(end - start);
+    for(int i = start; i < end; i++) page.add(cached[i]);
+    if(end < cached.length) nextStart = end;
+    return page;
+  }
+
   @Override public final LockState lockState(Element object)
   {
     return LockState.NONE;
@@ -65,6 +99,25 @@
 
   @Override public final void handleError(ElementException e)
   {
+  }
+
+  // Returns a read-only view of the children recorded so far, empty if there are none.
+  public final Set<KeyPair> getChildren()
+  {
+    if(children == null) return Collections.emptySet();
+    return Collections.unmodifiableSet(children);
+  }
+
+  // Tells whether the parent had members after this page; false until the parent has been seen.
+  public final boolean hasMore()
+  {
+    return nextStart != NO_MORE;
+  }
+
+  // Returns a finder for the following page, with no children yet, or null if no members remain.
+  public final ItemCollector nextPage()
+  {
+    return hasMore() ? new ItemCollector(parent, nextStart, pageSize) : null;
   }
 
   ////////////////////////////////////////////////// Serializable operations
@@ -76,6 +129,7 @@
 
   @Override public final int readFields(ByteBuffer buffer)
   {
+    // The parent and the page bounds are not in the buffer, so hasMore() is not carried over.
     int position = super.readFields(buffer);
     byte flag = buffer.get();
     for (int i = 0; i < flag; i++) {
@@ -105,6 +159,7 @@
   {
     int position = super.writeFields(buffer);
 
+    // The page bounds are left out: they only matter to the instance that sees the parent.
     int fields = 0;
     int offset = writeLengthPlaceholder(buffer);
     if (children != null) {
